The banner row on the first tab is a horizontal list that never moves unless the user swipes it. Visitors who do not think to swipe only ever see the first one or two banners, and the rest of the loaded items go unnoticed.

The row should advance by itself at a steady pace. After the last item it should go back to the start. It should stop while a finger is on it, and it should not run while the tab is paused, hidden or torn down. A row with fewer than two items should stay where it is.

Today the banner is a plain RecyclerView. `initView` gives it a horizontal `LinearLayoutManager`, a `BannerAdapter` that starts empty, and an `ItemDecorationPading(20)`. The presenter's query later calls `showList`, which swaps the items in with `addAllAndClear`. Nothing in the fragment ever scrolls the list. With five banners where roughly two fit on screen, the user sees positions 0 and 1 and nothing else, unless they drag. That is the gap: the list is called a banner but behaves like a static strip.

I want a timer-driven advance that lives entirely in this fragment. The fragment already owns the RecyclerView through `binding.ry`, and it owns the adapter and the lifecycle hooks. A main-thread `Handler` posting a `Runnable` fits best here. It uses nothing outside the Android platform and the RecyclerView library the file already imports, and it can be cancelled cleanly with `removeCallbacks`. An alternative would be to move the timing into the presenter, which already does the data work. But the presenter has no business knowing about scroll positions or touch state, and it would need a new contract method to push positions back. Keeping it in the view layer avoids touching the contract.

The local `manager` in `initView` has to become a field, because the advance step needs to ask the layout manager which items are currently visible. I name the field `bannerManager` and otherwise configure it exactly as before: horizontal orientation, set on `binding.ry` after the adapter. The adapter, the decoration and the `presenter.getList()` call keep their order.

For the step itself I look at `findLastCompletelyVisibleItemPosition()` and aim one past it with `smoothScrollToPosition`. A smooth scroll to an item that is already fully on screen does not move anything. So aiming at the first visible item plus one would usually be a no-op when several banners fit. Aiming past the last fully visible one pulls a new banner in from the right edge.

If no item is fully visible, for example when a banner is wider than the row, that call returns `RecyclerView.NO_POSITION`. In that case I fall back to the first visible position plus one. When the computed target is at or past `getItemCount()`, or is zero or below, I jump back with `scrollToPosition(0)`. I use a jump rather than a smooth scroll, so the wrap does not become a long rewind across every item.

Two examples with five items. First, last-fully-visible is 1: the target is 2, so the row smooth-scrolls until item 2 is fully in view. Second, last-fully-visible is 4: the target is 5, which is not below 5, so the row jumps to 0. Under the present code both cases simply stay put forever. With one item, or before the query has returned and the count is 0, the step returns at once and the row does not move. The runnable still reposts itself, so banners that arrive later start advancing without any extra wiring.

`getItemCount()` on `BannerAdapter` probably comes from `BaseRecylerAdapter` extending `RecyclerView.Adapter`. The adapter is already handed straight to `setAdapter`, which requires that, so I am comfortable relying on it.

Touch handling goes through an `OnScrollListener` added in `initView`. On `SCROLL_STATE_DRAGGING` the pending post is removed, so the row never yanks itself out from under a finger. On `SCROLL_STATE_IDLE` the timer is started again, but only when `isResumed()`. Otherwise a fling that settles after the tab is paused would restart the timer in the background. A programmatic smooth scroll also passes through settling to idle, and that simply restarts the timer with a full interval. `startAutoScroll` always removes any pending post before posting, so there is never more than one queued advance.

Lifecycle: `onResume` already records the tab statistic, and I start the timer right after that call so the statistic still fires first. `onPause` stops it. `onDestroyView` stops it before `super`, because the runnable reaches into `binding.ry`, and that must not happen once the view is gone.

The `MainActivity` holds this fragment as `oneFra` from `newInstance()`. It probably switches tabs either through a pager or through show/hide transactions. With show/hide, `onPause` is not called when another tab is selected, so I also override `onHiddenChanged`: hiding stops the timer, and showing restarts it if the fragment is resumed. `startAutoScroll` also refuses to post while `isHidden()`, which covers a resume that happens while the tab is hidden.

`showList` keeps its null check and its `addAllAndClear` call. After a non-null list is applied, it restarts the timer if resumed, so a freshly loaded first banner gets a full interval on screen before the row moves. I update the comment above it to say so. A null list still leaves both the items and the timer alone.

The interval is a constant of 3000 milliseconds. Nothing else in the file suggests a different pace, and a private constant keeps it easy to tune. The click listener on banner items, the tile clicks through `statEventCommon`, and `skipDetail` are untouched, so tapping a banner still opens `ContentShowActivity` with the entity under "data". No public member changes, and `newInstance()` behaves the same for its caller.

A test should pin down the target arithmetic: five items with last-fully-visible 1 gives a smooth scroll to 2, and last-fully-visible 4 gives a jump to 0. It should check that counts of 0 and 1 never scroll. It should check that a drag removes the pending advance, and that the tab being paused, hidden or having its view destroyed leaves no callbacks queued on the handler.

@@ -8,6 +8,8 @@
 package com.galririx.classify.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,19 @@
 
     private BannerAdapter adapter;
 
+    // Time between automatic banner advances, in milliseconds.
+    private static final long AUTO_SCROLL_INTERVAL = 3000L;
+    private LinearLayoutManager bannerManager;
+    // Runs on the main thread only; every start first clears any pending advance.
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
@@ -40,14 +55,26 @@
     public void initView() {
         // Must come before presenter.getList below, which uses this presenter.
         createPresenter(new OneMainFragmentPresenter(this,mContext));
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(RecyclerView.HORIZONTAL);
+        bannerManager = new LinearLayoutManager(mContext);
+        bannerManager.setOrientation(RecyclerView.HORIZONTAL);
         // Starts with no data; showList fills it once the query returns.
         adapter = new BannerAdapter(mContext, null, R.layout.item_banner);
         binding.ry.setAdapter(adapter);
-        binding.ry.setLayoutManager(manager);
+        binding.ry.setLayoutManager(bannerManager);
         // Adds spacing of 20 between banner items through ItemDecorationPading.
         binding.ry.addItemDecoration(new ItemDecorationPading(20));
+        // A finger on the banner pauses the timer; it starts again once the row settles.
+        binding.ry.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed()) {
+                    startAutoScroll();
+                }
+            }
+        });
         // Returns at once; the results arrive later in showList.
         presenter.getList();
 
@@ -68,6 +95,30 @@
         super.onResume();
         //tab一页面统计事件
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB1);
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else if (isResumed()) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer touches binding.ry, so it must stop before the view goes away.
+        stopAutoScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -128,13 +179,51 @@
         skipAct(ClassDetailActivity.class,bundle);
     }
 
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (isHidden()) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Brings the next banner past the right edge into view, or jumps back to the first one after
+     * the last. Does nothing while fewer than two banners are loaded.
+     */
+    private void advanceBanner() {
+        if (adapter == null || bannerManager == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count < 2) {
+            return;
+        }
+        int last = bannerManager.findLastCompletelyVisibleItemPosition();
+        int target = last != RecyclerView.NO_POSITION
+                ? last + 1
+                : bannerManager.findFirstVisibleItemPosition() + 1;
+        if (target <= 0 || target >= count) {
+            binding.ry.scrollToPosition(0);
+        } else {
+            binding.ry.smoothScrollToPosition(target);
+        }
+    }
+
     @Override
     public void showList(List<FruitsEntity> listAda) {
         // A null list leaves the banner items as they were; otherwise addAllAndClear swaps in the
-        // new list.
+        // new list and the timer restarts so the first banner gets a full interval.
         if(listAda!=null){
 
            adapter.addAllAndClear(listAda);
+           if (isResumed()) {
+               startAutoScroll();
+           }
         }
     }
 
